The startup body only ever adds the pod battery reminder work and never takes it back. When the pod battery limit is off, it queues a unique PodBatteryWorker one day out. Once the limit is switched on, later starts skip that block entirely. Any worker queued on an earlier start is left pending and still runs a day later, against the user's setting. Startup should keep the existing queueing when the limit is off. When the limit is on, it should withdraw any pending pod battery work, so the setting holds from the next start onward.

Today the tail of invokeSuspend reads the limit from the AppPreference held by the application. When getLimitPodBattery() is false, it builds a OneTimeWorkRequest for PodBatteryWorker with a one-day initial delay. It then enqueues that request as unique work named "PodBatteryWorker" with ExistingWorkPolicy.KEEP on myApplication.workConfiguration. When the limit is true, the whole block is skipped and control goes straight to the completion log. The block only ever adds work.

That is the gap. Suppose a user starts the app with the limit off, so a request is queued for one day later, and then turns the limit on. On the next start the condition is false and nothing touches the queue. The earlier request is still enqueued under the unique name and runs when its delay expires. The limit only prevents new requests. It does not stop one that is already waiting, so for up to a day after switching it on the user can still get the behaviour they opted out of.

What I want is a step that brings the queue in line with the setting on every start. When the limit is off, it queues exactly as today. When it is on, it cancels whatever is pending under the unique name. WorkManager already offers cancelUniqueWork(String) on the same class the file calls enqueueUniqueWork on, so no new dependency or import is needed.

I am moving this logic out of invokeSuspend into a private static helper, schedulePodBatteryWork(MyApplication). The limit-off and limit-on paths then sit side by side as two outcomes of one decision. invokeSuspend then reads as the three h3_2.z hand-offs, the preference work, one call for the worker, and the completion log. Both paths need the same unique name, and a typo in one copy would break the pairing without any error. So the string moves into a private static final constant, POD_BATTERY_WORK_NAME, holding exactly "PodBatteryWorker". The name must not change: work queued by earlier starts is stored under it, and KEEP only protects requests that match it.

I also considered an alternative the code seems to invite: keep the inline if, add an else branch that cancels, and leave everything in place. It works, but the block would grow to two nested null checks around the work manager inside an already long coroutine body. The existing comments about KEEP and the null work manager would also drift away from the code they describe. A helper keeps those comments next to their lines. The change to invokeSuspend is then a single call.

The null work manager needs care, because its current behaviour must stay. With the limit off and workConfiguration null, the code calls fc.i_2.k0("workManager") and then throws null. Either way the body ends before the completion log. The helper keeps exactly that on the limit-off path, with the same call and the same throw. With the limit on and a null work manager, today's code does nothing and reaches the log. The helper does the same: it cancels only when the manager is non-null and otherwise returns quietly. Without a manager there is nothing queued through it that could be withdrawn, and turning that case into an error would change behaviour for no benefit.

Order of effects stays the same. The three h3_2.z calls and the first-open and DSD preference updates run before the worker step as before, and the completion log still comes after it. The helper reads workConfiguration before checking the limit. That read is a plain field access with no side effect, so reading it a little earlier changes nothing. The request is still built only on the limit-off path, just before it is enqueued.

Two examples make the difference concrete. Take limit false with a non-null work manager. Today a one-day PodBatteryWorker request goes to enqueueUniqueWork("PodBatteryWorker", KEEP, request). Under the new lines exactly the same call is made, because the constant carries the same text. Now take limit true, with a request queued on yesterday's start still pending. Today nothing is called, and the pending request survives and runs. Under the new lines cancelUniqueWork("PodBatteryWorker") is called, the pending request is cancelled, and a short debug line is logged through the same DebugLog check the completion message uses.

Turning the limit back off also has to work. In WorkManager, KEEP keeps existing work only while it is still enqueued or running. Cancelled work counts as finished, so on the next start with the limit off, enqueueUniqueWork with KEEP should queue a fresh one-day request rather than leave the user with nothing. I believe this is how the library treats cancelled chains, but a test should pin it down instead of trusting it.

Cancelling on every start with the limit on is cheap and idempotent. When nothing is pending under the name, cancelUniqueWork does nothing harmful, so no extra state is needed to remember whether a request was queued. Callers are not affected. MyApplication builds this body through h3_2.z with a new AppStartup(this, null), and the constructor, create, invoke and the public fields all stay as they are.

I also need to fix the comments. The file header says the body queues the worker "unless the pod battery limit is set". It now has to say that with the limit set, pending work is cancelled. The comment about the null work manager ending the body before the completion log stays true, since the helper throws out of invokeSuspend. It moves with the code, and I reword it slightly to speak of the startup body. The KEEP comment moves into the helper's doc comment.

A test should cover four cases. With the limit off and a work manager present, exactly one enqueueUniqueWork with the unique name, KEEP and a one-day delay is made, and nothing is cancelled. With the limit on and a manager present, cancelUniqueWork is called with that name and nothing is enqueued. With the limit on and no manager, there are no calls, no exception, and the completion log still runs. With the limit off and no manager, the body still ends through the k0 path before the log. A further case should queue, cancel, then start again with the limit off, and confirm that a new request is pending.

I will not touch the three h3_2.z hand-offs, the billing binder among them, or the first-open and DSD logic. None of them concern the worker, and none are part of this change.

@@ -1,8 +1,8 @@
 /*
  * Startup coroutine body run with a scope. It hands three per-application tasks to h3_2.z, records
  * the first-open time once, and sets the day-zero or day-two DSD flag with a reset start time.
- * Unless the pod battery limit is set, it queues a one-day-delayed unique PodBatteryWorker, then
- * logs completion.
+ * Unless the pod battery limit is set, it queues a one-day-delayed unique PodBatteryWorker; with the
+ * limit set, it cancels any such work still pending from an earlier start. It then logs completion.
  */
 package app.di;
 
@@ -26,6 +26,9 @@
 public final class AppStartup extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MyApplication application;
     public Object scope;
+
+    /** Unique work name shared by the enqueue and cancel paths; pending work is stored under it. */
+    private static final String POD_BATTERY_WORK_NAME = "PodBatteryWorker";
 
     public AppStartup(MyApplication myApplication, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -98,26 +101,44 @@
                 preference.setTimeStart(0L);
             }
         }
-        if (!((AppPreference)myApplication.appPreference.getValue()).getLimitPodBattery()) {
-            // KEEP leaves any pending work under the same unique name in place, so repeated starts
-            // neither stack requests nor restart the one-day delay.
-            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(PodBatteryWorker.class)
-                    .setInitialDelay(1L, TimeUnit.DAYS)
-                    .build();
-            WorkManager b0 = myApplication.workConfiguration;
-            if (b0 != null) {
-                b0.enqueueUniqueWork("PodBatteryWorker", ExistingWorkPolicy.KEEP, workRequest);
-            } else {
-                // If k0 returns, throw null raises a NullPointerException, so a null work manager
-                // ends this body before the completion log.
-                fc.i_2.k0("workManager");
-                throw null;
-            }
-        }
+        // Queues or withdraws the pod battery work so the queue matches the current limit setting.
+        schedulePodBatteryWork(myApplication);
         String logTag2 = MyApplication.logTag;
         if (DebugLog.isEnabled()) {
             DebugLog.log(2, logTag2, "\uD83D\uDD04 Deferred initialization complete");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * With the limit off, queues the one-day-delayed unique PodBatteryWorker. KEEP leaves any pending
+     * work under the same unique name in place, so repeated starts neither stack requests nor
+     * restart the one-day delay. With the limit on, cancels pending work under that name so a worker
+     * queued on an earlier start does not still run.
+     */
+    private static void schedulePodBatteryWork(MyApplication myApplication) {
+        WorkManager b0 = myApplication.workConfiguration;
+        if (((AppPreference)myApplication.appPreference.getValue()).getLimitPodBattery()) {
+            // Nothing is queued in this case, so a missing work manager is skipped rather than
+            // treated as an error.
+            if (b0 != null) {
+                b0.cancelUniqueWork(POD_BATTERY_WORK_NAME);
+                String logTag = MyApplication.logTag;
+                if (DebugLog.isEnabled()) {
+                    DebugLog.log(2, logTag, "Pod battery limit set, pending PodBatteryWorker cancelled");
+                }
+            }
+            return;
+        }
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(PodBatteryWorker.class)
+                .setInitialDelay(1L, TimeUnit.DAYS)
+                .build();
+        if (b0 == null) {
+            // If k0 returns, throw null raises a NullPointerException, so a null work manager
+            // ends the startup body before the completion log.
+            fc.i_2.k0("workManager");
+            throw null;
+        }
+        b0.enqueueUniqueWork(POD_BATTERY_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
+    }
 }
